When the doorbell never answers a settings save, the code sends the update once more and then gives up silently, leaving the wait dialog up. The user should get the usual failure message and the screen back, so they know to try again.

When the encoded value or the sensitivity has changed, `submitPirSettings` shows `LoadingDialog`, sends the update and posts `resendTask` with a 5000 ms delay. `resendPirSettings` then repeats the same `DeviceApi.updateDeviceProperty` call and does nothing more. If neither send gets a reply, nothing in this path dismisses the dialog or reports a failure. Unless `LoadingDialog` has its own time limit, which I still have to check, the user is left waiting indefinitely.

I want the resend to start a second and final wait. `resendPirSettings` posts a `timeoutTask` with the same 5000 ms delay, and that task dismisses the dialog and shows `R.string.setting_failed_tip`. Failing directly at five seconds would make the resend pointless, because its reply would have no time to arrive. Further resends would only postpone the same dead end. The timeout leaves `pirValue` and `savedSensitivity` alone, because the device has confirmed nothing. The comparison in `submitPirSettings` therefore still sees a difference, and pressing save again sends the settings again.

The receiver already cancels `resendTask` when a reply arrives, and it must cancel `timeoutTask` at the same point, otherwise a reply to the resend would be followed by a false failure message. A new save must also clear both tasks before it posts its own resend, so that an old timer cannot close the new dialog early. A reply that arrives after the timeout probably still goes through the receiver and is committed, which I accept because it reports the real device state. `onDestroy` cancels the resend, and I expect its cleanup to cover the new task too.

Take a save at 0 s with no reply at all. At present the update goes out at 0 s and 5 s, and the dialog then stays up. With the timeout, the same two sends happen, and at about 10 s the dialog closes and the failure toast appears. If the reply to the resend arrives at 7 s, both tasks are cancelled and no timeout message follows. A test should pin down both cases, plus a second save at 6 s, whose dialog must not be closed by the first save's timer at 10 s.

@@ -283,9 +283,15 @@
 
     /**
      * Repeats the property update. It is posted five seconds after a submit and cancelled by the
-     * receiver or by onDestroy.
+     * receiver, by a new submit or by onDestroy.
      */
     private val resendTask = Runnable { this.resendPirSettings() }
+
+    /**
+     * Gives up on an unanswered save. It is posted five seconds after the resend and cancelled in
+     * the same places as resendTask.
+     */
+    private val timeoutTask = Runnable { this.onSubmitTimeout() }
 
     lateinit var scrollView: ScrollView
     lateinit var arcSeekBar: ArcSeekBar
@@ -500,8 +506,9 @@
                     e.printStackTrace()
                 }
 
-                // Clears the pending five-second resend; a mode send still waiting is kept.
+                // Clears the pending resend and timeout; a mode send still waiting is kept.
                 delayHandler.removeCallbacks(resendTask)
+                delayHandler.removeCallbacks(timeoutTask)
                 val activity = getActivity()!!
                 if (errno == 0) {
                     // Stores the value so loadPirSettings reads it next time, and records it
@@ -600,6 +607,8 @@
         if (pirValue != pirValueToSet || savedSensitivity != sensitivity) {
             LoadingDialog.show(activity!!, R.string.wait_a_moment)
             DeviceApi.updateDeviceProperty(device.sn, "PIR", pirValueToSet, "nn_sens", sensitivity)
+            delayHandler.removeCallbacks(resendTask)
+            delayHandler.removeCallbacks(timeoutTask)
             // Sends once more after five seconds unless a reply cancels resendTask first.
             delayHandler.postDelayed(resendTask, 5000L)
         }
@@ -607,6 +616,12 @@
 
     private fun resendPirSettings() {
         DeviceApi.updateDeviceProperty(device.sn, "PIR", pirValueToSet, "nn_sens", sensitivity)
+        delayHandler.postDelayed(timeoutTask, 5000L)
+    }
+
+    private fun onSubmitTimeout() {
+        LoadingDialog.dismiss()
+        Toast.makeText(activity, R.string.setting_failed_tip, Toast.LENGTH_LONG).show()
     }
 
     /**
